When a refresh fails, or comes back without a list, the old orders stay on screen but paging has already gone back to the start. The next load-more then fetches the first page again and adds it below the rows already there, so orders appear twice. After such a refresh, load-more should carry on from the last order still shown. A successful refresh should behave as it does today.

onRefresh sets both mIndex and mLastId to zero before anything has come back, which is right for the request it is about to send. The trouble is what happens when that request yields no rows. mLastId is only moved off zero inside the result.info?.let block of getOrderListSuccess, so a null info skips it, and getOrderListFailed never touches it. In both cases mOrderList still holds the old rows while the cursor claims that nothing is loaded.

Take a list with ids 12, 9 and 7, where mLastId is 7. A refresh sets it to 0 and then fails. The three rows stay, and the next load-more sends "0", which the server presumably answers with the first page. Load-more probably raises mIndex above zero first, so the list is not cleared and the answer is appended: 12, 9, 7, 12, 9, 7. With the cursor put back on failure, mLastId is 7 again, the same load-more sends "7", and the rows after 7 are appended. A null info after a refresh goes wrong in the same way and comes right in the same way.

The cursor is meant to be the id of the last row held, so I derive it from mOrderList once each answer has been handled, whichever way it went. One small helper does this for both callbacks. The alternative is to save the old cursor in onRefresh and restore it on failure, but a second refresh started before the first one answers would save 0 over the good value. Leaving mLastId alone in onRefresh and sending a literal zero would also work for the request, but then the getLastId override would disagree with what was asked for, and the presenter may read it. Deriving from the list needs no extra state and leaves the refresh request as it is.

The empty list needs care. If a refresh succeeds with no orders, the list is cleared and the helper must give 0, as happens today. If the very first load fails, the list is empty and the cursor stays 0. After a failed load-more the cursor already matches the last row, so recomputing it changes nothing. mIndex can stay at zero after a failed refresh, because that only means the next refresh result replaces the list. The comment saying the cursor stays unchanged when info is null stops being true, so it has to be reworded. A load-more that starts while a refresh is still waiting for its answer is a separate matter of overlapping requests, and I leave it alone.

A test should load 12, 9 and 7, refresh, deliver a failure, and check that getLastId returns "7" and the three rows remain. The same check belongs on a success whose info is null. Two more should pin a refresh that returns an empty list, giving "0" and no rows, and one that returns new rows, giving the id of the last of them.

@@ -124,6 +124,8 @@
 
     override fun onRefresh() {
         mIndex = 0
+        // Zero only serves this request: once it is answered, moveCursorToLastRow sets the cursor
+        // to match the rows that are really in the list.
         mLastId = 0
         mOrderFragmentPresenter?.getOrderList(getUserId(), getStatus(), getLastId())
     }
@@ -139,12 +141,20 @@
             }
             if (mIndex == 0) mOrderList.clear()
             mOrderList.addAll(it)
-            // For example, after rows with ids 12, 9 and 7 are loaded, mLastId becomes 7 and the
-            // next load-more sends "7". When info is null, the list and cursor stay unchanged, but
-            // the adapter is still notified.
-            if (mOrderList.size > 0) mLastId = mOrderList[mOrderList.size - 1].id
         }
+        // When info is null the list stays unchanged, but a refresh has already zeroed the cursor,
+        // so it is set here in every case. The adapter is notified either way.
+        moveCursorToLastRow()
         mOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the paging cursor at the last row of mOrderList, or at 0 when the list is empty.
+     * For example, with rows 12, 9 and 7 in the list, mLastId becomes 7 and the next load-more
+     * sends "7".
+     */
+    private fun moveCursorToLastRow() {
+        mLastId = if (mOrderList.isEmpty()) 0 else mOrderList[mOrderList.size - 1].id
     }
 
     // Returns an empty string when no user id is stored.
@@ -175,6 +185,9 @@
     override fun getOrderListFailed(message: String?) {
         // A lost page is asked for again when the last row is shown next.
         mOrderAdapter.loadMoreFail()
+        // A failed refresh keeps the old rows, so the next load-more must continue after them
+        // instead of appending the first page again.
+        moveCursorToLastRow()
         message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
     }
 
